The response handler for the information detail screen is harder to follow than it should be. The success path is nested three levels deep: a status check, then a `switch` with a single real case plus an empty default, then a null check on the data object. The failure toast sits in an `else` far below its condition. The timestamp is formatted by handing a bare long to the date formatter. Both callbacks also end in a stray `};`. The handler should read top to bottom with the same behaviour, so the next person who adds a field or a request type can see at once where it belongs.

Today `onSuccess` first calls `super.onSuccess` and `model.removeRequest(type)`. It then wraps everything in `if (statusCode == 200 && JsonUtils.parseCodeValue(content) == 0)`. Inside that it runs a `switch (type)` whose only meaningful label is `GET_INFOR_CONTENT`, followed by `default: break;`. Inside that case it parses the `data` object and, only if it is non-null, fills every header view, the WebView, the picture and the three share fields. The `else` that shows `JsonUtils.parseMessageValue(content)` as a toast sits after all of that.

The actual logic is a flat series of "stop here" conditions. Written as nesting, the field assignments end up five tabs deep, and the toast branch is separated from its condition by thirty lines.

The `switch` is the most dated part. A switch with one case and an empty default is an `if` wearing a costume. It also invites someone adding a second request type to slot another case in beside it, with the whole binding block in between.

I want guard clauses that leave early, in the same order as today's conditions:
- The status and code test is negated by De Morgan into `statusCode != 200 || JsonUtils.parseCodeValue(content) != 0`. This shows the toast and returns.
- A type other than `RequestType.GET_INFOR_CONTENT` returns.
- A null `data` object returns.
- Everything after those lines is the binding, at method-body indentation.

Because `||` short-circuits exactly as `&&` did in the original, `parseCodeValue` is still only called when the status is 200. `parseMessageValue` is still called only on the failure path. The enum is compared with `!=`, which is the ordinary idiom for enums, and `RequestType` is already imported.

I considered pulling the binding into its own private method instead of dedenting it in place. That would move the same lines and add a name. The guards alone already bring the binding down to a readable depth, and there is only one request type to bind. So I keep it inline and leave the existing comments about the null data object and the epoch fallback next to the code they describe.

The date line changes too. `formatter.format(createTime)` passes a primitive long. It gets boxed to `Long` and goes through `Format.format(Object)`, which `DateFormat` happens to accept for any `Number` as milliseconds. That works, but it reads as if a number were being formatted. Wrapping it as `new Date(createTime)` says what is meant and calls the overload that takes a `Date` directly. It needs an import of `java.util.Date` next to the existing `java.text.SimpleDateFormat` import. The pattern and the default locale and time zone stay as they are, so the text on screen is identical.

Examples:
- A body with status 200, code 0, and `data` holding title "A", createTime 0 and shareCode "s1": today this sets the title view to "A" and the time view to the epoch in the device zone, for instance 1970-01-01 08:00:00 at UTC+8, and stores "s1". With guards it passes all three checks and produces the same values, because `new Date(0)` formats the same as the boxed `0L`.
- A body with status 200 and a non-zero code: today this lands in the `else` and toasts the message. With guards it takes the first early return and toasts the same message.
- A status of 500: toasts without parsing the code, as before.
- A success for some other request type: did nothing before and does nothing now.
- A success whose `data` is null: still leaves every view and `shareCode` untouched.

Both `onSuccess` and `onFailure` close with `};`. The semicolon is an empty member declaration that Java tolerates. It does nothing and suggests an anonymous class that is not there, so both become a plain `}`. `onFailure` otherwise stays the same: it still calls `super`, removes the request and shows `R.string.str_request_error`.

Callers only start this activity through an intent, so nothing about its public surface moves. The overridden signatures are unchanged.

A test worth having feeds the handler four bodies: a full success, a code-non-zero failure, a success with null `data`, and a success with createTime missing. It should assert that the title, time text and share code match what the nested version produced. In particular, the missing timestamp should still render the epoch in the device zone, and the null-data case should leave `shareCode` null.

@@ -23,6 +23,7 @@
 import com.syvovio.tty.doctor.util.JsonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class InforContentActivity extends BaseActivity{
 	
@@ -89,44 +90,42 @@
 		model.removeRequest(type);
 
 		// Anything other than HTTP 200 with a body code of 0 shows the body's message as a toast.
+		if (statusCode != 200 || JsonUtils.parseCodeValue(content) != 0) {
+			showToast(JsonUtils.parseMessageValue(content));
+			return;
+		}
+		if (type != RequestType.GET_INFOR_CONTENT) {
+			return;
+		}
 		// A success whose data object is null changes nothing on screen and leaves shareCode null.
-		if (statusCode == 200 && JsonUtils.parseCodeValue(content) == 0) {
-			switch (type) {
-			case GET_INFOR_CONTENT:
-				JSONObject infoContent = JSONObject.parseObject(content).getJSONObject("data");
-				if (infoContent != null) {
-					title = infoContent.getString("title");
-					titleView.setText(title);
-					sourceView.setText(infoContent.getString("source"));
-					authorView.setText(infoContent.getString("author"));
-					
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					// fastjson's getLongValue yields 0 for a missing createTime, which formats as
-					// the epoch in the device time zone, for example 1970-01-01 08:00:00 at UTC+8.
-					long createTime = infoContent.getLongValue("createTime");
-					timeView.setText(formatter.format(createTime));
-					
-					// The base and history URLs are empty, and the HTML string is rendered as
-					// UTF-8 text/html.
-					contentView.loadDataWithBaseURL("", infoContent.getString("content"), "text/html", "UTF-8", "");
-					iconUrl = infoContent.getString("icon2");
-					ImageLoaderHelper.displayImage(pictureView, iconUrl, R.drawable.advert_img_default);
-					shareCode = infoContent.getString("shareCode");
-				}
-				break;
-			default:
-				break;
-			}
-		}else{
-			showToast(JsonUtils.parseMessageValue(content));
+		JSONObject infoContent = JSONObject.parseObject(content).getJSONObject("data");
+		if (infoContent == null) {
+			return;
 		}
-	};
+		title = infoContent.getString("title");
+		titleView.setText(title);
+		sourceView.setText(infoContent.getString("source"));
+		authorView.setText(infoContent.getString("author"));
+		
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// fastjson's getLongValue yields 0 for a missing createTime, which formats as
+		// the epoch in the device time zone, for example 1970-01-01 08:00:00 at UTC+8.
+		long createTime = infoContent.getLongValue("createTime");
+		timeView.setText(formatter.format(new Date(createTime)));
+		
+		// The base and history URLs are empty, and the HTML string is rendered as
+		// UTF-8 text/html.
+		contentView.loadDataWithBaseURL("", infoContent.getString("content"), "text/html", "UTF-8", "");
+		iconUrl = infoContent.getString("icon2");
+		ImageLoaderHelper.displayImage(pictureView, iconUrl, R.drawable.advert_img_default);
+		shareCode = infoContent.getString("shareCode");
+	}
 
 	@Override
 	public void onFailure(RequestType type, int statusCode, String content, Throwable error){
 		super.onFailure(type, statusCode, content, error);
 		model.removeRequest(type);
 		showToast(R.string.str_request_error);
-	};
+	}
 
 }
